Memories can only hand out column widths and two format strings, so every memory that prints itself has to assemble its own lines. Nested content loses its column alignment, the indent is applied by nobody centrally, and floating-point values have no format at all. I want any memory to be able to render itself as an aligned, indented text table that can contain other memories, mark empty ones as such, and show decimals with a point in every locale. Existing widths and formats must stay as they are. Printing a memory must no longer affect its equality or hash code.

MemoryFormatter is a bag of settings today. It knows a name width of 30, a number width of 30 and an indent of 2, and it turns the widths into a name format and a number format. Everything after that is left to whoever prints: applying the format, adding the indent, joining the columns and ending the line. The comment on the indent says so openly, since the value is only exposed through its getter and belongs to neither format string.

That gap matters as soon as something is nested. Formatting "Nodes" with the name format gives 30 characters, five letters and 25 spaces. If a caller puts the two-space indent in front of that result, the name column becomes 32 characters wide and the value column moves two places to the right. At the next depth it moves two more. The correct order is to indent first and pad afterwards, and that knowledge belongs with the widths and not in each memory.

The second gap is the value type. The number format ends in a d conversion, and its own comment says that it accepts only integral values. With the present format, 42 becomes 28 spaces and then 42, but 12.5 makes String.format throw an IllegalFormatConversionException. A memory that wants to show a tolerance or a length has to invent a format, and two memories will hardly invent the same one.

I therefore let the formatter produce finished text and let the memory base drive it. The formatter gains a decimal format and a text format beside the integer one, plus methods for a name, a value, a title and a complete row. The existing fields and getters keep their values. I know that MechObjectMemory reads the number width and PhysObjectMemory reads the string width, so those results have to stay exactly what they are.

For decimals I choose scientific notation with six digits after the point. A fixed-point format of the same precision would show a very small tolerance as zero, which is worse than a slightly less friendly number. 12.5 becomes 1.250000e+01, which is 12 characters, so 18 spaces precede it in the 30-character column. NaN and the infinities pass through the same conversion and are padded to the same width, so they need no branch.

The locale needs a decision too. Plain String.format follows the default locale, and on a German machine the decimal separator would be a comma. Tables from two machines would then differ for the same model. I pass Locale.ROOT in every new formatting call, which fixes the point and the digits. The format strings returned by the getters carry no locale, so code that applies them itself behaves as before.

On the memory side I follow the pattern that isEmpty and isEmptySub already set: a public method in the base and a Sub hook for the subclass. The public describe method writes the title and then calls describeSub one level deeper. The hook has an empty body instead of being abstract, because an abstract one would break every existing concrete memory at compile time. A memory that does not override it prints its title and no rows, which is modest but correct.

I consider a separate table object that collects rows and renders them at the end. It would allow column widths to be computed from the content, but the widths here are fixed by design, so there is nothing to wait for. MemoryFormatter is also an inner class of a generic memory, and a table tied to it would carry the memory's type parameter and be awkward to hand to a memory of another type. A StringBuilder and an int level have no such problem, so one memory can simply ask another to describe itself into the same output.

An empty memory deserves its own treatment. If it printed only a title, it would look the same as a memory whose hook is not implemented. The describe method asks isEmpty first and, if that is true, writes a single row with the title on the left and the word empty on the right, without calling the hook. For the title Loads at level 0 that row is Loads with 25 spaces, the separating space, then 25 spaces and empty. This relies on each memory answering isEmpty sensibly, which still has to be checked for any memory before it starts using the method.

Worked through for a nested count, a row at level 1 with the name Nodes and the value 42 starts with two spaces and Nodes, is padded to 30 characters, gets one space, and ends with 42 right-aligned in 30 more characters and a newline. At level 2 the name starts after four spaces, but 42 ends at the same character, position 61. The single space between the columns is there because a name and a text value can each fill their column completely and would otherwise run together.

Names longer than the column are still not cut, in keeping with the present comment on the name format. Such a row pushes its own value to the right and leaves the other rows alone. I prefer a ragged line to a truncated name in a diagnostic text. A negative level simply yields no indent, because the loop that writes the spaces does not run. Overloading the row method on long and double is safe for int arguments, since Java prefers the widening to long, so counts never end up in scientific notation by accident.

One side effect cannot stay. The class carries a bare @EqualsAndHashCode, which takes in every ordinary instance field, including fmter. The formatter is created lazily, and as a plain class it compares by identity. So two memories with the same content stop being equal once one of them has created its formatter, and the hash code moves as well, which is dangerous for a memory held in a hash set. A public method that renders text would make this much easier to hit, so I leave the field out of the comparison.

That exclusion is a visible change: memories that differ only in their formatter now compare equal, and the base's contribution to the hash is a different number from before. I accept both, since the formatter holds fixed settings and says nothing about the content of a memory. I name the field in the class-level annotation because the rule then stands where the equality is declared. The new public methods of the memory itself also avoid the get prefix, so Jackson does not mistake them for properties, and the stored form of a memory remains the same.

A test should use a small memory with a count, a decimal and a nested memory of another type. It should pin down that all rows are 61 characters before the newline, that the nested title is indented by two spaces and its rows by four, that 12.5 appears with a point under a German default locale, and that an empty memory gives exactly one row without its hook being called. It should also check that two equal memories remain equal, with the same hash code, after only one of them is described, and that the old widths and both old format strings are unchanged.

@@ -2,9 +2,9 @@
  * Base for memory objects that can take in another memory of the same type, be cleared, and be
  * tested for emptiness through abstract hooks. For serialisation, JAXB reads fields directly and
  * skips the formatter field. Jackson writes a type-name property so the concrete subclass can be
- * restored. A lazily created inner formatter supplies fixed-width formats for printing. Nested
- * bases cover a factory for memories, a utility holder that takes one memory as input, and a
- * builder.
+ * restored. A lazily created inner formatter supplies fixed-width formats for printing and builds
+ * the indented rows from which a memory describes itself as a text table. Nested bases cover a
+ * factory for memories, a utility holder that takes one memory as input, and a builder.
  */
 package de.normebex.jmes.core.core.Classes;
 
@@ -14,6 +14,8 @@
 import de.normebex.jmes.core.core.Interfaces.EmptyInterface;
 import de.normebex.jmes.core.core.Interfaces.FactoryInterface;
 import de.normebex.jmes.core.core.Interfaces.InputAttributeInterface;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
               include = JsonTypeInfo.As.PROPERTY)
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = "fmter")
 public abstract class AbstractMemory<T extends AbstractMemory<T>>
         implements ClearInterface, EmptyInterface {
 
@@ -70,16 +72,53 @@
 
     protected abstract boolean isEmptySub();
 
+    // ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Renders this memory as an aligned text table whose title is not indented.
+     */
+    public String describe(String title) {
+        StringBuilder out = new StringBuilder();
+        describe(out, 0, title);
+        return out.toString();
+    }
+
+    /**
+     * Appends the table of this memory at the given nesting level. A memory that contains another
+     * one, of whatever type, calls this on it from its own describeSub. An empty memory takes a
+     * single row that says so.
+     */
+    public void describe(StringBuilder out, int level, String title) {
+        MemoryFormatter formatter = getFormatter();
+        if (isEmpty()) {
+            out.append(formatter.formatRow(level, title, "empty"));
+            return;
+        }
+        out.append(formatter.formatTitle(level, title));
+        describeSub(out, level + 1);
+    }
+
+    /**
+     * Appends the rows below the title, at the given level. Only called for a memory that is not
+     * empty; without an override the table consists of the title alone.
+     */
+    protected void describeSub(StringBuilder out, int level) {
+    }
+
     // ==================================================================================================================
     @XmlTransient
     public class MemoryFormatter {
         private final int stringLength = 30;
         /**
-         * The indent is only exposed through getIndent; it is not part of either format string.
+         * Spaces per nesting level. They are put in front of a name before it is padded, and are
+         * not part of any format string.
          */
         private final int indent = 2;
         private final int numberLength = 30;
         /**
+         * Digits after the decimal point in decimalFormat.
+         */
+        private final int numberPrecision = 6;
+        /**
          * Left-aligned and padded to 30 characters: formatting "abc" gives abc followed by 27
          * spaces, and longer names are not cut.
          */
@@ -89,6 +128,15 @@
          * accepts only integral values.
          */
         private final String numberFormat = "%" + numberLength + "d";
+        /**
+         * Right-aligned floating-point number in 30 characters, in scientific notation so that
+         * small values do not vanish: 12.5 gives 18 spaces then 1.250000e+01.
+         */
+        private final String decimalFormat = "%" + numberLength + "." + numberPrecision + "e";
+        /**
+         * Right-aligned text in the width of the number column.
+         */
+        private final String textFormat = "%" + numberLength + "s";
 
         /**
          * Protected, so memories obtain their instance through getFormatter; as an inner class,
@@ -110,12 +158,80 @@
             return numberLength;
         }
 
+        public int getNumberPrecision() {
+            return numberPrecision;
+        }
+
         public String getNameFormat() {
             return nameFormat;
         }
 
         public String getNumberFormat() {
             return numberFormat;
+        }
+
+        public String getDecimalFormat() {
+            return decimalFormat;
+        }
+
+        public String getTextFormat() {
+            return textFormat;
+        }
+
+        // ------------------------------------------------------------------------------------------------------------------
+        /**
+         * Indents first and pads afterwards, so the name column has the same width at every level.
+         */
+        public String formatName(int level, String name) {
+            return String.format(Locale.ROOT, nameFormat, indentation(level) + name);
+        }
+
+        public String formatNumber(long value) {
+            return String.format(Locale.ROOT, numberFormat, value);
+        }
+
+        public String formatNumber(double value) {
+            return String.format(Locale.ROOT, decimalFormat, value);
+        }
+
+        public String formatText(String value) {
+            return String.format(Locale.ROOT, textFormat, value);
+        }
+
+        // ------------------------------------------------------------------------------------------------------------------
+        /**
+         * Titles and rows are complete lines and end with a newline.
+         */
+        public String formatTitle(int level, String title) {
+            return indentation(level) + title + "\n";
+        }
+
+        public String formatRow(int level, String name, long value) {
+            return joinColumns(formatName(level, name), formatNumber(value));
+        }
+
+        public String formatRow(int level, String name, double value) {
+            return joinColumns(formatName(level, name), formatNumber(value));
+        }
+
+        public String formatRow(int level, String name, String value) {
+            return joinColumns(formatName(level, name), formatText(value));
+        }
+
+        // ------------------------------------------------------------------------------------------------------------------
+        private String indentation(int level) {
+            StringBuilder spaces = new StringBuilder();
+            for (int i = 0; i < level * indent; i++) {
+                spaces.append(' ');
+            }
+            return spaces.toString();
+        }
+
+        /**
+         * The space keeps the columns apart when both are filled completely.
+         */
+        private String joinColumns(String name, String value) {
+            return name + " " + value + "\n";
         }
     }
 
